The room's active people dialog can mislabel and repeat people once the list runs past its first page. If everyone on the first page is on mic, no audience heading is shown, and audience members from later pages then appear directly beneath the host or seated users as if they belonged there. Someone returned on two pages, or listed both as seated and as audience, also gets two rows. Audience members should always sit under the audience heading, shown once, and each person should have one row, at their first place. Heading texts, group order, on-mic filtering and paging should stay as they are.

The dialog builds its list in two callbacks. The one in loadUserList handles the first page and produces headed groups: the host, the seated users, then the audience. The one in loadNextUserList handles every later page and appends bare rows. Each has its own copy of the loop that drops users for whom mRoomStatus.isUserOnMic is true, and neither knows what the other has already put on screen.

The heading problem comes from an assumption in the later-page callback. Its comment says rows are appended without a section header because only the first page adds the audience header. But the first page adds that header only when its filtered userList is not empty. When every user on the first page is on mic, there is no audience header, and nothing later makes up for it.

Take a room with position A and position B occupied, where the first page returns users 11 and 12, both on mic, with a non-empty next cursor. The present lines give the host label, the position A user, "当前相亲用户" and the position B user. If the second page returns user 31, who is not on mic, addItems puts 31 right after the position B user, so 31 reads as one of the people on the date. With the new lines the second page contributes two items, "围观用户" and then user 31.

The repeat problem has the same root. No record is kept of who already has a row. If the first page returns 21 and 22 and the next returns 22 and 23, none of them on mic, the present code shows 22 twice. That is plausible whenever people come and go between two requests, since the ordering behind the cursor can shift; I am inferring that, but nothing in the callbacks guards against it. With the new lines the second page adds only 23.

There is a second route to a double row. The seat groups come from mRoomStart, while the filter asks the controller at the moment the page arrives. If the two disagree because someone has just left a seat, that person is listed as seated from mRoomStart and again as audience, because isUserOnMic is now false. Remembering everyone who has a row, seated people included, covers this case as well as the overlap between pages.

So I need two small pieces of state that outlive a single callback: the ids already shown, and whether the audience header is in the list. I keep both as fields next to mListEntity, which already carries paging state from one response to the next. The ids go in a Set<Object>, because all I need from them is equality, and whatever getUId returns can be stored there without the dialog committing itself to a type.

An alternative is to look the answer up in the adapter's items on each page, scanning for a StringHolder and for matching users. I don't like that. It would tie the dialog to how the adapter stores its rows, and it would have to tell one header from another by its text. Another option is to always add the audience header on the first page, but then a room with nobody watching shows a heading with nothing beneath it, which the present code deliberately avoids.

The duplicate check belongs in addUserToList. That method already decides which users are fit to enter a list, and the seat collection already goes through it. Set.add returns false for an id it holds, so testing for membership and recording the id are a single step. The audience loop can then use the same method in place of its own direct add, and both kinds of row obey one rule. The host is the exception: it is added directly under its label, so its id has to be recorded explicitly, and that must happen before the seats are collected.

The order of registration settles which row wins. The host comes first, then positions B to G, then audience users as their pages arrive. A person who qualifies twice therefore keeps the earlier row, and a seated person is never demoted to the audience group. One consequence is that a user who somehow occupied two positions would now show once. I accept that, since it follows from the rule of one row per person. If such a repeat were the only other seat, the seat header would disappear too, because the collected list would be empty.

The reset needs care. The first-page callback replaces everything through setItems and also runs after a retry, so the remembered ids and the header flag have to start afresh there. If they did not, a rebuilt list would lose everybody seen before except the host and could lack its audience header. I put the reset at the top of the helper that builds the seat groups, because that helper runs only for the first page and always ahead of the audience group. Resetting on success and not when the request starts ties the state to the moment the visible rows are actually replaced.

The audience group moves into one helper that both callbacks call, so the filter and the header rule exist once. It adds "围观用户" only when some user survives and no header has been added yet. Because the audience is the last group in the list, a header that first arrives with page three still lands in the right spot: everything before it is host or seats, and everything after it is audience.

I leave the surrounding conditions alone. Both callbacks still enter the audience branch only when data is present and its list is not empty, and the later-page callback still calls addItems in that branch even when every row was filtered out. The adapter probably tolerates an empty batch, since it can already receive one today, and I would rather not alter when it is called. The decision to keep load-more enabled still rests on the next cursor, so a page that adds nobody does not end paging. The host label still depends on a gender of 2, and the header strings are the same.

Three comments need to follow the behaviour. The description at the top says later pages are appended without headers, which stops being true in the case being fixed, and the text on addUserToList mentions only null users. The description of the seat collection should also say that people already listed are left out. The remark above setItems, that a retry rebuilds every section from scratch, stays correct and in fact becomes something the reset depends on.

A test should pin the rows handed to the adapter. With a first page entirely on mic and a second page holding one audience user, the second batch should be the header followed by that user, and a third page with another new user should bring that user alone. With pages 21, 22 and then 22, 23, the second batch should hold only 23. A user seated in mRoomStart but no longer on mic should appear once, in the seat group. Finally, an initial error followed by a successful retry should yield the full set of groups, including the audience header.

@@ -2,8 +2,9 @@
  * Shows the room's active people in one paged list. The first page is a sectioned list: a host
  * label with the position A user, then the occupied positions B to G, then audience users who are
  * not on mic, each group under a text header. Later pages come from the `next` cursor kept in
- * mListEntity and are appended without headers. The room creator sees a manager button that opens
- * the manager list; everyone else sees a report button.
+ * mListEntity and extend the audience group, bringing its header along if no earlier page had
+ * anyone to put under it. Nobody is listed twice. The room creator sees a manager button that
+ * opens the manager list; everyone else sees a report button.
  */
 package com.bramelix.yingsi.ui.activitys.room.dialog;
 
@@ -24,7 +25,9 @@
 import com.bramelix.yingsi.core.bo.room.RoomUserListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -55,6 +58,17 @@
      */
     RoomUserListEntity mListEntity;
 
+    /**
+     * Ids of everyone who already has a row, seated users included. Pages can overlap, so each
+     * user is checked against this before being added. Starts over with every first page.
+     */
+    final Set<Object> mShownUserIds = new HashSet<>();
+
+    /**
+     * Whether the audience header is in the list yet; any page may be the one that adds it.
+     */
+    boolean mAudienceHeaderShown;
+
     public BlindDateRoomMoreAudienceDialog(@NonNull Context context, RoomController controller) {
         super(context);
 
@@ -126,18 +140,20 @@
     }
 
     /**
-     * Skips null users so that only occupied seats reach the list.
+     * Skips null users so that only occupied seats reach the list, and skips users who already
+     * have a row. Whoever is added here counts as shown from then on.
      */
     private void addUserToList(List<UserInfoEntity> listOut,
                                UserInfoEntity userInfo) {
-        if (userInfo != null) {
+        if (userInfo != null && mShownUserIds.add(userInfo.getUId())) {
             listOut.add(userInfo);
         }
     }
 
     /**
-     * Collects positions B through G in that fixed order, leaving out empty seats, so the result
-     * can be empty. Position A is added separately under the host label.
+     * Collects positions B through G in that fixed order, leaving out empty seats and users who
+     * already have a row, so the result can be empty. Position A is added separately under the
+     * host label.
      */
     private List<UserInfoEntity> getBroadcasterItems(RoomInfoEntity roomInfo) {
         UserInfoEntity broadcasterBInfo = roomInfo.getPosBInfo();
@@ -157,6 +173,58 @@
         addUserToList(outList, broadcasterGInfo);
 
         return outList;
+    }
+
+    /**
+     * Adds the host and seat groups that open the list. This begins a new list, so it also
+     * forgets who was shown before and must run ahead of addAudienceSection.
+     */
+    private void addSeatSections(Items listItems, RoomInfoEntity roomInfo) {
+        mShownUserIds.clear();
+        mAudienceHeaderShown = false;
+
+        UserInfoEntity hostInfo = roomInfo.getPosAInfo();
+        // Picks the host label from the position A user's gender: a value of 2 gives the first
+        // label, and any other value gives the second.
+        String broadcasterLabel = hostInfo.getGender() == 2 ? "当前红娘" : "当前月老";
+        listItems.add(new StringHolder(broadcasterLabel));
+        listItems.add(hostInfo);
+        mShownUserIds.add(hostInfo.getUId());
+
+        List<UserInfoEntity> broadcasterList = getBroadcasterItems(roomInfo);
+
+        // The seat header is added only when there is a row to put under it.
+        if (broadcasterList.size() > 0) {
+            listItems.add(new StringHolder("当前相亲用户"));
+            listItems.addAll(broadcasterList);
+        }
+    }
+
+    /**
+     * Adds the audience rows of one page, which must have a user list. The header goes in front
+     * of the first audience row of the whole list, whichever page that row comes from.
+     */
+    private void addAudienceSection(Items listItems, RoomUserListEntity data) {
+        List<UserInfoEntity> userList = new ArrayList<>();
+
+        for (RoomUserInfoItemEntity itemEntity : data.getList()) {
+            UserInfoEntity userInfo = itemEntity.getUserInfo();
+            // Users the controller reports as on mic are left out, so this group holds only
+            // users who are not on mic.
+            if (mRoomStatus.isUserOnMic(userInfo.getUId())) {
+                continue;
+            }
+            addUserToList(userList, userInfo);
+        }
+
+        // For example, a page of five users who are all on mic adds no header and no rows.
+        if (!CollectionUtils.isEmpty(userList)) {
+            if (!mAudienceHeaderShown) {
+                listItems.add(new StringHolder("围观用户"));
+                mAudienceHeaderShown = true;
+            }
+            listItems.addAll(userList);
+        }
     }
 
     private void loadNextUserList() {
@@ -175,24 +243,8 @@
                         Items listItems = new Items();
 
                         if (data != null && !CollectionUtils.isEmpty(data.getList())) {
-                            Items userList = new Items();
-
-                            for (RoomUserInfoItemEntity itemEntity : data.getList()) {
-                                UserInfoEntity userInfo = itemEntity.getUserInfo();
-                                // Users the controller reports as on mic are left out, so this
-                                // group holds only users who are not on mic.
-                                if (mRoomStatus.isUserOnMic(userInfo.getUId())) {
-                                    continue;
-                                }
-                                userList.add(userInfo);
-                            }
-
-                            if (!CollectionUtils.isEmpty(userList)) {
-                                listItems.addAll(userList);
-                            }
-
-                            // Appends rows without a section header, because only the first page
-                            // adds the audience header.
+                            // Brings the audience header along if no earlier page added it.
+                            addAudienceSection(listItems, data);
                             mAdapter.addItems(listItems);
                         }
 
@@ -229,41 +281,10 @@
 
                         Items listItems = new Items();
 
-                        RoomInfoEntity roomInfo = mRoomStart.getRoomInfo();
-                        // Picks the host label from the position A user's gender: a value of 2
-                        // gives the first label, and any other value gives the second.
-                        String broadcasterLabel = roomInfo.getPosAInfo().getGender() ==
-                                2 ? "当前红娘" : "当前月老";
-                        listItems.add(new StringHolder(broadcasterLabel));
-                        listItems.add(roomInfo.getPosAInfo());
-
-                        List<UserInfoEntity> broadcasterList = getBroadcasterItems(roomInfo);
-
-                        // The seat header is added only when at least one of positions B to G is
-                        // occupied.
-                        if (broadcasterList.size() > 0) {
-                            listItems.add(new StringHolder("当前相亲用户"));
-                            listItems.addAll(broadcasterList);
-                        }
+                        addSeatSections(listItems, mRoomStart.getRoomInfo());
 
                         if (data != null && !CollectionUtils.isEmpty(data.getList())) {
-                            Items userList = new Items();
-
-                            for (RoomUserInfoItemEntity itemEntity : data.getList()) {
-                                UserInfoEntity userInfo = itemEntity.getUserInfo();
-                                if (mRoomStatus.isUserOnMic(userInfo.getUId())) {
-                                    continue;
-                                }
-                                userList.add(userInfo);
-                            }
-
-                            // The audience header appears only if some user survives the on-mic
-                            // filter. For example, a page of five users who are all on mic adds no
-                            // header and no rows.
-                            if (!CollectionUtils.isEmpty(userList)) {
-                                listItems.add(new StringHolder("围观用户"));
-                                listItems.addAll(userList);
-                            }
+                            addAudienceSection(listItems, data);
                         }
 
                         // Replaces the whole list, unlike addItems in paging, so a retry rebuilds
